The pull-to-refresh container repeats the same small pieces of logic in several spots. Starting a gesture is spelled out in both touch handlers. The "content is at its edge" test is written twice in the pull check. Each threshold decision in the move handling is evaluated twice, once for the state and once for the header or footer text. Resetting the footer is duplicated between the end of a load and a short lift. These copies can drift apart: a change to one could leave the state and the displayed text disagreeing. The touch behaviour and callbacks must stay exactly as they are.

Several fragments are repeated in the touch handling. On a down event, both `onInterceptTouchEvent` and `onTouchEvent` set `lastY = ev.getY()` and reset `pull = 0`. In `canPull`, the expression `content == null || !content.canScrollVertically(...)` appears twice, differing only in direction -1 or 1. `footer.onStateFinish(!pullLoadEnable)` appears in `stopLoadMore` and again in the NORMAL branch of the lift handling. Most awkward is the ACTION_MOVE block. It assigns `state` with a ternary on `pull >= threshold`, then tests the same condition again in an if/else to choose `header.onStateReady()` or `header.onStateNormal()`. The footer side does the same with `-pull >= threshold`. `pull / threshold` is also computed twice, once for the header and once for the listener.

None of this is a bug today. But the double threshold test is where one half could be edited without the other. Someone could change the ternary to `>` and leave the if/else at `>=`. At exactly the threshold the state would then say NORMAL while the header says ready, and the lift would not refresh. Putting each decision in one if/else that both sets `state` and updates the view removes that risk.

I add three small private helpers. `startGesture(float y)` holds the two-line gesture start. `isAtEdge(int direction)` holds the scroll-edge test, and the "missing content counts as at the edge" remark moves to its doc comment. `resetFooter()` wraps the footer finish call. In ACTION_MOVE I keep the percent in a local `percent` and use it for both the header and the listener. The threshold branches become braced if/else blocks that set the state and call the matching header or footer method together.

I considered merging the header and footer branches into one parameterised piece. They differ too much for that. The header has a percent, a listener callback and the READY state. The footer has no percent, no callback and the RELEASE_TO_LOADMORE state. A shared helper would need flags for each of these and would read worse. I also leave the ACTION_UP ordering alone: the `onRelease` call, then the state switch, then `header.hide()`. It is already a single switch on the state with no duplication.

Every public method keeps its signature and behaviour, so callers that use `setPullLoadEnable`, `setPullRefreshEnable`, `setXRefreshViewListener` and `stopLoadMore` see no difference. The footer's tap path calls `startLoadMore`, which I leave untouched. The call order inside ACTION_MOVE is also kept:
- header.show
- header.onHeaderMove
- listener.onHeaderMove
- state assignment
- header.onStateReady or header.onStateNormal

The state is still set before the header call, as the ternary did. `percent` is the same float expression `pull / threshold`, so the values passed to both `onHeaderMove` calls are identical.

Two examples with the threshold from the comment, 800 / 8 + 16 = 116 px. With a downward pull of 58, both today's lines and the new lines compute a percent of 0.5. Both pass (58 / 116, 58) to the header and listener, leave `state` at STATE_NORMAL and call `header.onStateNormal()`. A lift then takes the NORMAL branch, which now reaches `footer.onStateFinish(!pullLoadEnable)` through `resetFooter()`. With a pull-up that totals -120, `-pull` is 120, which is at least 116. Both versions set STATE_RELEASE_TO_LOADMORE and call `footer.onReleaseToLoadMore()`. The lift then sets NORMAL and calls `startLoadMore`.

Edge cases follow from keeping the conditions character for character. A pull of exactly 116 still arms, because the comparison stays `>=`. A pull of 0 enters neither branch, as before. `pull` is a float and `threshold` an int, so the division stays in floating point. A null `content` still counts as being at the edge in both directions through `isAtEdge`. `startGesture` is called with `ev.getY()` in the same two places that set the fields directly today.

A test should pin down these behaviours:
- A down-then-move sequence of just under, exactly at, and just over the threshold, in both directions, asserting which header or footer state method ran and which callback fires on lift.
- A refresh started at exactly the threshold reaches `onRefresh`.
- `canPull` refuses to intercept while a load is in progress and accepts a drag at the list's top or bottom with a null or non-scrollable content view.
- `stopLoadMore` with loading disabled still hides the footer.

@@ -106,24 +106,46 @@
             state = XRefreshViewState.STATE_NORMAL;
         // Runs even when no load was active; when loading has been turned off the footer is
         // hidden.
+        resetFooter();
+    }
+
+    /**
+     * Restores the footer's idle text, and hides the footer when loading is off.
+     */
+    private void resetFooter() {
         footer.onStateFinish(!pullLoadEnable);
+    }
+
+    /**
+     * Starts a gesture at y: the next move measures its step from here and pull counts from zero.
+     */
+    private void startGesture(float y) {
+        lastY = y;
+        pull = 0;
+    }
+
+    /**
+     * True when the content cannot scroll further in direction (-1 up, 1 down); a missing content
+     * view counts as being at the edge.
+     */
+    private boolean isAtEdge(int direction) {
+        return content == null || !content.canScrollVertically(direction);
     }
 
     private boolean canPull(float dy) {
         if (state != XRefreshViewState.STATE_NORMAL)
             return false;
         // A downward drag (dy > 0) is allowed only when the content cannot scroll further up, that
-        // is, when it is at its top; a missing content view counts as being at the edge.
+        // is, when it is at its top.
         if (dy > 0)
-            return pullRefreshEnable && (content == null || !content.canScrollVertically(-1));
-        return pullLoadEnable && (content == null || !content.canScrollVertically(1));
+            return pullRefreshEnable && isAtEdge(-1);
+        return pullLoadEnable && isAtEdge(1);
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            lastY = ev.getY();
-            pull = 0;
+            startGesture(ev.getY());
         } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
             float dy = ev.getY() - lastY;
             // Moves within the touch slop stay with the child, so taps still reach it; resetting
@@ -145,8 +167,7 @@
             // Reached when no child takes the down event; returning true keeps the following
             // events coming here.
             case MotionEvent.ACTION_DOWN:
-                lastY = ev.getY();
-                pull = 0;
+                startGesture(ev.getY());
                 return true;
             case MotionEvent.ACTION_MOVE:
                 pull += ev.getY() - lastY;
@@ -155,18 +176,29 @@
                     header.show();
                     // The percent is pull / threshold, so 58 px of a 116 px threshold gives 0.5;
                     // it passes 1 beyond the threshold.
-                    header.onHeaderMove(pull / threshold, (int) pull, 0);
+                    float percent = pull / threshold;
+                    header.onHeaderMove(percent, (int) pull, 0);
                     if (listener != null)
-                        listener.onHeaderMove(pull / threshold, (int) pull);
+                        listener.onHeaderMove(percent, (int) pull);
                     // Recomputed on every move, so sliding back under the threshold before lifting
                     // cancels the refresh.
-                    state = pull >= threshold ? XRefreshViewState.STATE_READY : XRefreshViewState.STATE_NORMAL;
-                    if (pull >= threshold) header.onStateReady(); else header.onStateNormal();
+                    if (pull >= threshold) {
+                        state = XRefreshViewState.STATE_READY;
+                        header.onStateReady();
+                    } else {
+                        state = XRefreshViewState.STATE_NORMAL;
+                        header.onStateNormal();
+                    }
                 } else if (pull < 0 && pullLoadEnable) {
                     footer.show(true);
                     // A pull-up compares the size of the negative pull with the same threshold.
-                    state = -pull >= threshold ? XRefreshViewState.STATE_RELEASE_TO_LOADMORE : XRefreshViewState.STATE_NORMAL;
-                    if (-pull >= threshold) footer.onReleaseToLoadMore(); else footer.onStateReady();
+                    if (-pull >= threshold) {
+                        state = XRefreshViewState.STATE_RELEASE_TO_LOADMORE;
+                        footer.onReleaseToLoadMore();
+                    } else {
+                        state = XRefreshViewState.STATE_NORMAL;
+                        footer.onStateReady();
+                    }
                 }
                 return true;
             case MotionEvent.ACTION_UP:
@@ -191,7 +223,7 @@
                 } else if (state == XRefreshViewState.STATE_NORMAL) {
                     // A lift short of both thresholds restores the footer's idle text, and hides
                     // the footer when loading is off.
-                    footer.onStateFinish(!pullLoadEnable);
+                    resetFooter();
                 }
                 // Hidden on every lift, whatever the state.
                 header.hide();
